The loan payment model can tell a screen whether the calendar is locked, but not whether a locked payment is fixed to a date later than the earliest valid one. The payment form has to parse the suggested date and compare it itself, repeating a rule the model already applies. Let callers ask the model directly. Existing answers, including which execution options are offered, must stay the same.

The comparison between the suggested payment date and the valid prompt date exists in the model, but only as the last operand of the immediate-execution condition. There it is reached solely for a next-instalment payment, and its result is folded into a broader yes or no. A false from that method can mean a later date, a system status other than ONLINE, or a date that fails to parse, so a screen cannot recover the date answer from it. LoanPaymentBuilder in fact does its own check: details present, calendar locked, then the same parse and the same greater-than test.

I want one public query that answers exactly that question, and one private comparison behind it which the immediate-execution condition also uses. Adding the query with a second copy of the parse expression would be quicker, but then the strictness of the comparison could drift between the two. Defining the query as the negation of immediate execution would be wrong: an overdue payment on an ONLINE loan passes that condition without its date being looked at, and it can still have a locked calendar and a later suggested date.

Take a next-instalment payment on an ONLINE loan that is not a Siglo payment, with a prompt date of 10 May at midnight. If the suggested date is 15 May, the present comparison is true, its negation is false, and immediate execution is refused; that stays so, and the new query returns true. If the suggested date is 10 May, the timestamps are equal, the strict comparison is false, immediate execution is still allowed, and the new query returns false. For an overdue payment suggested for 15 May, both methods return true, which I want to spell out in the method comment so nobody treats them as opposites.

Parsing failures need care. The shared comparison should declare ParseException and let each public method decide, because swallowing it inside would turn an unreadable date into "not later" and so start offering immediate execution where the existing catch block hides it. The new query catches the exception too and returns false, since there is no usable date to hold the payment to. The details check comes first and the calendar check second, so nothing is dereferenced before a response is set, and a SOLD loan or a Siglo payment never has its date parsed.

Tests should pin the equal-date boundary for both methods, a later date, the overdue case where both are true, an unparseable date giving false from both, and false for missing details, SOLD and Siglo. The payment form keeps working untouched; moving its own comparison over to the query is a sensible follow-up, though how it handles a parse failure has to be checked first.

@@ -77,7 +77,7 @@
                     Models.products.LoanPaymentSystemStatus.ONLINE == this.loanPaymentDetailsResponse.LoanPaymentInfo[0].LoanPaymentSystemStatus &&
                     (BaseModels.LoanPaymentAction.LOAN_PAYMENT_OVERDUE_AMOUNT == this.loanPaymentDetailsResponse.LoanPaymentInfo[0].PaymentAction ||
                             (BaseModels.LoanPaymentAction.LOAN_PAYMENT_NEXT_INSTALLMENT_AMOUNT == this.loanPaymentDetailsResponse.LoanPaymentInfo[0].PaymentAction &&
-                                    !(FormatUtils.shortDateFormat.parse(this.loanPaymentDetailsResponse.LoanPaymentInfo[0].SuggestedPaymentDate).getTime() > this.datesAndOnLineStatusResponse.getValidPaymentPromptDate().getTime())));
+                                    !isSuggestedDateAfterPrompt()));
         } catch (ParseException e) {
             // An unparseable SuggestedPaymentDate hides the option instead of throwing.
             return false;
@@ -112,5 +112,32 @@
         return !isSigloConsumerLoanPayment() && BaseModels.LoanPaymentAction.SOLD != this.loanPaymentDetailsResponse.LoanPaymentInfo[0].PaymentAction;
     }
 
+    /**
+     * Whether the calendar is locked and the suggested payment date is later than the valid prompt
+     * date. This is not the opposite of shouldShowImmediateExecution: an overdue amount can be
+     * payable immediately and still have a later suggested date.
+     */
+    public boolean isLockedToLaterDate() {
+        try {
+            // The date is parsed only for locked payments, so SOLD loans and Siglo payments
+            // never depend on it.
+            return hasLoanPaymentInfo() &&
+                    isCalendarLocked() &&
+                    isSuggestedDateAfterPrompt();
+        } catch (ParseException e) {
+            // An unparseable SuggestedPaymentDate leaves no date to hold the payment to.
+            return false;
+        }
+    }
+
+    /**
+     * Strict comparison, so equal dates give false. Callers check hasLoanPaymentInfo first and
+     * decide themselves what an unparseable date means.
+     */
+    private boolean isSuggestedDateAfterPrompt() throws ParseException {
+        return FormatUtils.shortDateFormat.parse(this.loanPaymentDetailsResponse.LoanPaymentInfo[0].SuggestedPaymentDate).getTime() >
+                this.datesAndOnLineStatusResponse.getValidPaymentPromptDate().getTime();
+    }
+
     public LoanPaymentDetailsResponse loanPaymentDetailsResponse;
 }
